Each promotion arrives with Arabic and English versions of its title, summary and branch name. The class only exposes each language separately. Every screen therefore has to choose the language and do its own null checks. When the server leaves one language empty, an Arabic user sees a blank title or summary even though the English text exists, and the reverse happens too.

The promotion should be able to give its display text in a requested language, chosen by flag or by locale. When the preferred text is missing or blank, it should fall back to the other language. The JSON mapping and parcelling must not change.

The class is a plain data holder filled by Gson. Three pieces of human-readable text come in language pairs: TitleAr and TitleEn, SummaryAr and SummaryEn, and BranchNameAr and BranchNameEn. For each there are two independent getters and nothing that relates the pair. Any caller that wants "the title for this user" has to choose a getter itself. It also has to guard against the chosen field being null.

From what I know of the program, the promotion details fragment does exactly that. It checks getTitleEn() for null, and in another branch it calls setText with getTitleAr(), getSummaryAr() or getBranchNameAr() with no check at all. If the server sends an English title but no Arabic one, the Arabic path puts null into the view and the user sees an empty title. The English text was in the same object the whole time. The same holds for summaries and branch names. A promotion with no readable title is close to useless in a shopping list, so this is a real gap in what the model offers.

I want the choice of language and the fallback to live on the model. It owns both halves of each pair. I will give each of the three pairs a language-aware accessor: getTitle, getSummary and getBranchName. Each takes a boolean, true meaning Arabic. Each also has an overload that takes a java.util.Locale, because that is the form Android code usually has available. The Locale overload only works out whether the language is Arabic and then defers to the boolean version, so the fallback rule exists in one place.

The fallback rule is a single private static helper, pickLocalized. It returns the preferred string if that string has text, otherwise the fallback if that has text, and otherwise null. Having text means not null and not whitespace only, checked with trim().length() > 0. I count blank strings as missing because a server that has no Arabic summary may send spaces instead of null. Showing spaces is just as bad as showing nothing. The helper returns the chosen value untrimmed, so text with deliberate leading spaces is not reshaped. The only difference from reading the raw field is which field gets read.

When both languages are missing, I return null rather than an empty string. Callers that already test the raw getters for null can move to the new accessors and keep the same test. A null that passes through to setText behaves as it does today. I do not want to invent a placeholder string in a model class. A placeholder is a UI decision, and it would need translating as well.

For the locale check I compare locale.getLanguage() with "ar". Java reports Arabic locales with that language code whatever the region, so ar-AE and ar-EG both count as Arabic. A null locale counts as English. That seems the safer default for a nullable argument. It is also consistent with the boolean overload, where false means English, and it avoids throwing from what should be a harmless display lookup.

I considered a string language code parameter instead of a Locale, but it is weaker. Callers would have to normalise case and regions themselves, and a typo would silently pick English. An enum for the language would be tidier, but it would be a new public type for a two-way choice. The boolean matches how the existing code already branches on language, so callers can probably pass their existing flag straight through.

I considered changing getTitleAr and the other existing getters to fall back internally, and I am not doing that. Those getters are the raw view of the server data. The fragment's null check on getTitleEn() is a real test of whether English text was supplied. Making the getters fall back would change what they return for existing callers without anyone asking for it. The new accessors sit beside the old ones, and every current call keeps getting the same value.

The class has constraints from parcelling and JSON. The class comment says the field list must stay in step with the parcel wrapper, and a field comment says that the private fields are reached by reflection under their exact names. The new code therefore adds no fields, only instance methods and private static helpers. Gson maps fields, not methods, and the parcel wrapper copies fields, so neither the JSON mapping nor the parcelled form changes. toString, equals and hashCode are untouched. The one new import is java.util.Locale.

Two examples show the difference. Take a promotion with TitleEn "Weekend offer" and TitleAr null. Today an Arabic screen calling getTitleAr() gets null and shows an empty title. With the change, getTitle(true) returns "Weekend offer", and getTitle(false) returns "Weekend offer" too. Now take SummaryAr as three spaces and SummaryEn as null. Today getSummaryAr() returns the three spaces and the view looks empty. With the change, getSummary(true) returns null because neither value has text. getSummary(false) also returns null, which tells the caller honestly that no summary exists.

The branch name accessors read the package-private BranchNameAr and BranchNameEn fields directly, the same fields the existing getters use. They do not look at the branch object. The view-all screen builds a Branch from exactly these two names. The flat fields are the source of branch-name text on a promotion, and reaching into Branch would tie this class to that type's internals for no gain.

The class header comment describes what the class holds and offers. I will add a sentence about the language-aware accessors and their fallback, so the header stays accurate. The Javadoc on each new method states the direction of the boolean, the blank-counts-as-missing rule and the null result. Callers should not have to read pickLocalized to know what they get.

A test should fix several cases. The preferred language wins when both are present. The other language is used when the preferred one is null, and also when it is whitespace only. The result is null when both are missing. The Locale overload treats an Arabic locale with a region as Arabic, treats an English locale as English, and treats null as English. The test should also confirm that the raw getters still return the untouched field values in all these cases. Finally, a parcel round trip and a Gson round trip should produce the same fields as before, with no new keys.

@@ -3,13 +3,16 @@
  * filled from. It is also marked for Parceler so it can be sent through Parcels by
  * PromotionsResponse$$Parcelable. Besides the server fields it keeps userQuantity and isSelected,
  * which carry no @SerializedName and are reached through their getters and setters. Equality and
- * hashing depend on Id alone.
+ * hashing depend on Id alone. Title, summary and branch name can also be read in a requested
+ * language; when the text in that language is null or blank, the other language is used instead.
  */
 package dedc.app.com.dedc_2.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 import dedc.app.com.dedc_2.utilities.Utils;
 
@@ -110,6 +113,23 @@
         BranchNameEn = branchNameEn;
     }
 
+    /**
+     * Returns the branch name in Arabic when arabic is true and in English otherwise. When the
+     * preferred name is null or blank the other language is returned, and null only when both are
+     * missing.
+     */
+    public String getBranchName(boolean arabic) {
+        return arabic ? pickLocalized(BranchNameAr, BranchNameEn) : pickLocalized(BranchNameEn, BranchNameAr);
+    }
+
+    /**
+     * Same as getBranchName(boolean), choosing Arabic when the locale's language is "ar". A null
+     * locale counts as English.
+     */
+    public String getBranchName(Locale locale) {
+        return getBranchName(isArabic(locale));
+    }
+
     public String getId() {
         return Id;
     }
@@ -138,12 +158,45 @@
         return TitleEn;
     }
 
+    /**
+     * Returns the title in Arabic when arabic is true and in English otherwise. When the preferred
+     * title is null or blank the other language is returned, and null only when both are missing.
+     */
+    public String getTitle(boolean arabic) {
+        return arabic ? pickLocalized(TitleAr, TitleEn) : pickLocalized(TitleEn, TitleAr);
+    }
+
+    /**
+     * Same as getTitle(boolean), choosing Arabic when the locale's language is "ar". A null locale
+     * counts as English.
+     */
+    public String getTitle(Locale locale) {
+        return getTitle(isArabic(locale));
+    }
+
     public String getSummaryAr() {
         return SummaryAr;
     }
 
     public String getSummaryEn() {
         return SummaryEn;
+    }
+
+    /**
+     * Returns the summary in Arabic when arabic is true and in English otherwise. When the
+     * preferred summary is null or blank the other language is returned, and null only when both
+     * are missing.
+     */
+    public String getSummary(boolean arabic) {
+        return arabic ? pickLocalized(SummaryAr, SummaryEn) : pickLocalized(SummaryEn, SummaryAr);
+    }
+
+    /**
+     * Same as getSummary(boolean), choosing Arabic when the locale's language is "ar". A null
+     * locale counts as English.
+     */
+    public String getSummary(Locale locale) {
+        return getSummary(isArabic(locale));
     }
 
     public String getBranchPromotionId() {
@@ -281,4 +334,30 @@
     public void setBranch(Branch branch) {
         this.branch = branch;
     }
+
+    /**
+     * True when the locale's language is Arabic, whatever its region; a null locale counts as
+     * English.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, then fallback under the same rule,
+     * and null when neither has text. The chosen value is returned as it is, without trimming.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
